A code mapping ties a record's client code to its server code, but the mapping class only stores the two values. Anyone holding a list of mappings must write the search themselves and decide what counts as a match. The same number can occur under another table, column or person, so a careless search returns the wrong record's code.

Provide translation in both directions over a list of mappings, limited to one table, column and person. Half-filled mappings must not match, the newest of several matches should win, and no match should give null. Stored and JSON forms stay as they are.

The class describes itself as a code mapping table, yet all it offers around the two codes is plain storage. The setter for lServerCode assigns the field and stops there, and the one for lClientCode does the same. Nothing answers the question a mapping exists for: given the code on one side, what is the code on the other? Whoever needs that has to loop over the objects and compare the values by hand.

The loop looks trivial, and that is the danger. A client code on its own does not identify a record, because the mapping also carries a table code, a column name and a person code. The scheduling code fills mappings for affairs, repeats, clocks and assistants, and it derives client codes from numeric AutoCode values through String.valueOf. Small numbers such as "15" can therefore easily turn up in several tables at once. A search that compares only the code can hand back the server code of an unrelated record, with no exception to reveal it.

I want the rule for a match to live beside the fields it depends on. Two static lookups do that, findServerCode and findClientCode, each placed after the setter of the code it returns. Both take the list, the table code, the column name, the person code and the known code. Both ask the same private belongsTo check whether a mapping is in scope, so the two directions cannot drift apart on what a match means.

I considered an instance method that tests a single mapping and leaves the loop to the caller. That would settle the scope question but not what to do with several matches, which is the other half of the problem. Building a keyed index would be faster for many lookups, but it would need a key type of its own and would go stale as soon as a setter is called on one of the objects. A linear pass over the list always reads the current values, and these lists are probably short.

Several matches need a definite answer. AutoCode is the auto-increment number, and it stays 0 until setAutoCode is called. Among mappings that have a number, the higher one is the later row and should win. A mapping with 0 has not been given a row number, so I treat it as just created in memory and newer than any numbered one. When two are level, the later in the list wins. The supersedes method holds this ordering, and the comment on the AutoCode field has to mention it, because leaving the number unset now carries a meaning for lookups.

Take a list with two mappings for table 1, column "AffairCode" and person "P1", both with client code "15". The first has AutoCode 3 and server code "900", the second AutoCode 8 and server code "950". Today the class gives no answer at all, and a handwritten loop that stops at the first hit yields "900". With findServerCode the second mapping supersedes the first, since 8 is at least 3, and the result is "950". Reversing the list changes nothing: 3 is below 8, so the older mapping does not displace the newer one.

Now add a third mapping with client code "15" and server code "77", but for table 7. A loop that looks only at the client code and keeps the last hit would return "77". The new lookup for table 1 rejects that mapping in belongsTo and still returns "950", while the same call with table 7 and otherwise matching values returns "77". In the other direction, findClientCode for table 1 with "950" returns "15".

Half-filled mappings need care because both codes are strings and start out null. If a mapping matches on the client side but its server code is null or empty, returning it would look like a failed search, and it could also hide an older mapping that does have an answer. So such a mapping is skipped before it can compete. In the same way, a null or empty code to search for returns null at once, which keeps it from pairing up with mappings whose own code was never set.

The column name and person code are compared null-safely: a null argument matches only a mapping that has no value there either. I do not want null to mean any person, because that would quietly bring back the cross-record mix-up this work is meant to prevent. All text comparisons are exact, so "015" does not match "15". That suits codes produced by String.valueOf, which never pads. A null list or a null element fails in the loop with a NullPointerException, and I leave it so, since neither is a meaningful set of mappings.

The setters around the new code carry JSONField annotations, so I have to be sure the JSON form does not move. The lookups are static and their names do not begin with get, set or is, and every helper is private, so the serializer has no new property to pick up. No field is added, and the implicit no-argument constructor that callers use when they create a mapping and fill it through setters remains. The only new dependency is java.util.List.

I write the null-safe comparison as a small private helper instead of calling java.util.Objects. That class is only present on Android from API level 19, and the minimum level of this app would still have to be checked. A single conditional avoids the question. The lookups read the fields of other instances directly, which Java permits inside the same class and which keeps the conditions short.

Tests should pin down the scope first: one case each where only the table, only the column and only the person differs, all expecting null. Next comes the ordering: 3 against 8 in both list orders, 0 against 8 in both list orders, and two mappings with 0 where the later one wins. Then a newer mapping with an empty server code beside an older complete one, expecting the older answer, and null for an empty list and for a null search code. Each of these deserves a mirror case through findClientCode, and a check that the serialized keys of a filled mapping are unchanged would guard the JSON form.

@@ -2,8 +2,13 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.List;
+
 /**
  * 类描述：编码映射表
+ *
+ * A code is only meaningful within its table, column and person. Use findServerCode and
+ * findClientCode to translate between the two sides.
  */
 public class EnMapCode {
     public static String DB_TableName="TM_MapCode";
@@ -26,7 +31,8 @@
     private int lTableNameCode;//表代码
     private String sPersonCode;//个人代码
     /**
-     * AutoCode stays 0 until setAutoCode is called.
+     * AutoCode stays 0 until setAutoCode is called. The lookups take 0 as "not stored yet" and
+     * therefore as newer than any numbered mapping.
      */
     private int AutoCode;  //自增
     private String ColumnName;
@@ -46,6 +52,30 @@
         this.lServerCode = lServerCode;
     }
     /**
+     * Translates a client code into its server code. The newest complete mapping wins.
+     * @param mappings the mappings to search
+     * @param tableNameCode the table the code belongs to
+     * @param columnName the column the code belongs to
+     * @param personCode the person the code belongs to
+     * @param clientCode the client code to translate
+     * @return the server code, or null when there is none
+     */
+    public static String findServerCode(List<EnMapCode> mappings, int tableNameCode,
+            String columnName, String personCode, String clientCode) {
+        if (isUnset(clientCode)) {
+            return null;
+        }
+        EnMapCode found = null;
+        for (EnMapCode mapping : mappings) {
+            if (clientCode.equals(mapping.lClientCode) && !isUnset(mapping.lServerCode)
+                    && mapping.belongsTo(tableNameCode, columnName, personCode)
+                    && mapping.supersedes(found)) {
+                found = mapping;
+            }
+        }
+        return found == null ? null : found.lServerCode;
+    }
+    /**
      * @return the lClientCode
      */
     @JSONField(name= "lClientCode")
@@ -58,6 +88,25 @@
     @JSONField(name= "lClientCode")
     public void setlClientCode(String lClientCode) {
         this.lClientCode = lClientCode;
+    }
+    /**
+     * Translates a server code into its client code, by the same rules as findServerCode.
+     * @return the client code, or null when there is none
+     */
+    public static String findClientCode(List<EnMapCode> mappings, int tableNameCode,
+            String columnName, String personCode, String serverCode) {
+        if (isUnset(serverCode)) {
+            return null;
+        }
+        EnMapCode found = null;
+        for (EnMapCode mapping : mappings) {
+            if (serverCode.equals(mapping.lServerCode) && !isUnset(mapping.lClientCode)
+                    && mapping.belongsTo(tableNameCode, columnName, personCode)
+                    && mapping.supersedes(found)) {
+                found = mapping;
+            }
+        }
+        return found == null ? null : found.lClientCode;
     }
     /**
      * @return the lTableNameCode
@@ -120,4 +169,28 @@
         ColumnName = columnName;
     }
 
+    private boolean belongsTo(int tableNameCode, String columnName, String personCode) {
+        return lTableNameCode == tableNameCode
+                && sameText(ColumnName, columnName)
+                && sameText(sPersonCode, personCode);
+    }
+
+    /**
+     * Tells whether this mapping, met later in the list, replaces the one found so far.
+     */
+    private boolean supersedes(EnMapCode found) {
+        if (found == null || AutoCode == 0) {
+            return true;
+        }
+        return found.AutoCode != 0 && AutoCode >= found.AutoCode;
+    }
+
+    private static boolean isUnset(String code) {
+        return code == null || code.length() == 0;
+    }
+
+    private static boolean sameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
 }
